An immediate update that was started but not finished, for example because the user left the app midway, is never picked up again. Play then reports the update as in progress, and we ignore that state, so the user carries on in the outdated version. When an immediate update is requested and one is already in progress, the update flow should resume. Flexible updates should behave as they do now.

Today invoke goes ahead only if updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed accepts the default options for updateType. Every other availability does nothing, as the comment above the condition says. That is right for UNKNOWN and UPDATE_NOT_AVAILABLE, but Play has a fourth value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set off. An immediate update is meant to block the app until it is installed. If it is interrupted, the next check gets the in-progress value, fails the equality test, and leaves the user in the old version.

The decision depends on both the availability and updateType, so I want to settle it in a when over the availability and keep the if for the permission check. UPDATE_AVAILABLE gives true for both types, as now. The in-progress value gives true only if updateType is AppUpdateType.IMMEDIATE, and everything else gives false. Simply accepting both availability values in the condition would be shorter, but it would also start a second flexible flow while a flexible download is under way, possibly prompting the user again for something already accepted. A constructor flag is not needed either: StocksBaseActivity already passes updateType when it builds this callback, and that value says enough.

I keep isUpdateTypeAllowed in front of the resumed flow too. Starting a flow that Play does not allow would probably end in the failure listener, and the header comment says that the listeners end the activity stack for immediate updates. Doing nothing is safer there. The same comment means that a user who cancels a resumed immediate update also has the activity stack ended, just as for a first attempt. This is a visible difference for someone who could previously keep using the app, but it is what an immediate update asks for.

Take updateType IMMEDIATE, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the type allowed. The present comparison is false, so no flow starts; with the when, the result is true and the flow starts. With updateType FLEXIBLE and the same availability, the present comparison is false and the when also gives false, so nothing happens in either case. UPDATE_AVAILABLE with an allowed type passes both before and after.

The header comment says that a flow starts only when an update is available, so it has to describe the resumed case as well. A test should pin down the in-progress value for both types, and the in-progress immediate case with the type not allowed, which must start nothing and register no listener. It should also cover UPDATE_AVAILABLE for both types and UPDATE_NOT_AVAILABLE, to hold the existing behaviour. What still has to be checked is how often the activity asks for update info: an interrupted update is resumed only when this callback runs again, so a check made only at creation would probably pick it up later than one made on every resume.

@@ -1,8 +1,9 @@
 /*
- * Given update info, starts a Play update flow of the requested type only when an update is
- * available and that type is allowed. It registers the activity's install listener first. It then
- * attaches failure and cancel listeners, which log and, for immediate updates, end the activity
- * stack.
+ * Given update info, starts a Play update flow of the requested type when an update is available
+ * and that type is allowed. An immediate update that is already in progress is resumed in the same
+ * way, while a flexible update in progress is left alone. It registers the activity's install
+ * listener first. It then attaches failure and cancel listeners, which log and, for immediate
+ * updates, end the activity stack.
  */
 package com.tormetor.android.stocks.common.app
 
@@ -22,9 +23,19 @@
     @Suppress("KDocMissingDocumentation")
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
 
-        // Any other availability, or a type that is not allowed, does nothing: no listener is
+        // Play reports an update that was started but not finished as in progress, not as
+        // available. An immediate update must block the app until it is installed, so its flow is
+        // started again. A flexible update in progress needs no second flow.
+        val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+
+        // In all other cases, or if the type is not allowed, this does nothing: no listener is
         // registered and no flow starts.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        if (shouldStartFlow &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
         ) {
             // Receive install state updates before the update flow starts
